The subordinate check behind checkLevel is hard to follow: its matching loop sits deep inside the reply callback, keeps resetting a flag that is already false, and retests the requested uid on every entry. Make the matching rule easy to read, with every answer unchanged.

Once the reply holds a non-empty result list, the present code declares isMemberSubset as false and walks the entries. A match sets the flag to true and breaks; every other entry runs an else branch that assigns false. That branch can never change anything, because the loop ends as soon as the flag turns true. It still makes a reader stop and ask whether a later entry can undo an earlier match. The emptiness test on uid also sits in the loop condition, although uid is the same for every entry.

I want the rule to stand alone as a question with a yes or no answer, so I move it into a private static method, hasSubordinate, which takes the parsed reply and the uid. It returns false at once for an empty uid, returns true at the first matching entry, and returns false after the loop. The callback then only passes that answer to onResult. Just deleting the else branch would be smaller, but the flag, the break and the deep nesting would remain. I hand over the whole EnterpriseLevelResp rather than its list, so the new method does not have to name the collection type. The comment describing the loop moves along with it, since it would be misplaced at the call.

Take uid "a" with the results [{b, sub}, {a, sub}]. Today the flag is set to false for b, then to true for a, and onResult gets true; the new method skips b and returns true at a. With [{a, not sub}] both give false. With an empty or null uid today's condition fails on every entry before any entry is touched, and the early return gives the same false.

The null and empty-list test on the reply stays ahead of the call, so the method can iterate without checking again. EnterpriseAddBookManager passes its uid and AddressLevel straight to checkLevel, whose signature stays as it is. A test should pin those three inputs, a match that is followed by a non-matching entry, and that onResult fires once for each reply.

@@ -102,20 +102,7 @@
                     if (resp == null || resp.getOrderResult() == null || resp.getOrderResult().size() <= 0) {
                         addressLevel.onResult(false);
                     } else {
-                        // The loop stops at the first entry whose uid equals the requested one and
-                        // whose sub flag is set, so the final value is true only if such an entry
-                        // exists. Example: for uid "a", the results [{b, sub}, {a, sub}] give
-                        // true, while [{a, not sub}] gives false. An empty uid always gives false.
-                        boolean isMemberSubset = false;
-                        for (EnterpriseLevelResp.OrderResult result : resp.getOrderResult()) {
-                            if (!TextUtils.isEmpty(uid) && uid.equals(result.getUserid()) && result.isSub()) {
-                                isMemberSubset = true;
-                                break;
-                            } else {
-                                isMemberSubset = false;
-                            }
-                        }
-                        addressLevel.onResult(isMemberSubset);
+                        addressLevel.onResult(hasSubordinate(resp, uid));
                     }
                 }
             }
@@ -129,6 +116,18 @@
             }
         });
         MHRequestExecutor.execute(requestCheckLevel);
+    }
+
+    /**
+     * True only if an entry has the requested uid and its sub flag set. Example: for uid "a",
+     * [{b, sub}, {a, sub}] gives true, [{a, not sub}] gives false. An empty uid gives false.
+     */
+    private static boolean hasSubordinate(EnterpriseLevelResp resp, String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        for (EnterpriseLevelResp.OrderResult result : resp.getOrderResult()) {
+            if (uid.equals(result.getUserid()) && result.isSub()) return true;
+        }
+        return false;
     }
 
     /**
